The adapter opens the system installer for each APK and closes its dialog once every file has been tapped. The screen that creates it never learns any of this: it cannot tell which files the user sent to the installer, and it cannot tell when the dialog closed because the list was finished. The `ItemListener` interface already exists but declares nothing and is never used. The caller should be able to register an optional listener and be told each time an APK is handed to the installer and once all of them have been. Without a listener, behaviour must stay exactly as it is now.

Each row's click handler does several things in order. It builds an `ACTION_VIEW` intent for the APK's file URI and starts it. It adds the file to `clicckedApps` and fades the row to 0.40 alpha. Then, if `clicckedApps.containsAll(appsList)` holds, it calls `dialog.dismiss()`; otherwise it calls `notifyDataSetChanged()`. All of this stays inside the adapter. The caller's only link to the outcome is the dialog it passed in, and a dismissal looks the same whether the list was finished or the dialog was closed some other way. A backup/restore flow will probably want to move on, or record progress, once the user has gone through every archive, and today it has no clean way to do so.

The class already declares a public `ItemListener` interface with an empty body, and nothing in the adapter refers to it. That looks like the intended hook that was never filled in. I would rather give that interface a purpose than invent a second callback type, so it gains two methods. The first, `onAppClicked(File)`, fires after the installer intent has been started for a file. The second, `onAllAppsClicked()`, fires when the tapped set covers the whole list. The interface had no methods, so no existing implementation can break by gaining abstract ones.

To attach the listener I add a setter instead of a new constructor parameter. The constructor shows the dialog, so creating the adapter is what opens it. A setter called right after construction is early enough, because no row can be tapped before the dialog has been laid out and bound. Keeping the three-argument constructor unchanged means any existing `new RestoreAppsAdapter(context, files, dialog)` still compiles and behaves the same. The field stays null by default, and both call sites check for null, so callers that never register a listener see no difference at all.

The order inside the click handler matters. `onAppClicked` runs after `clicckedApps.add(apkFile)` and the alpha change, so a listener that queries state sees the file already counted. `onAllAppsClicked` runs only in the branch that dismisses the dialog, and after `dialog.dismiss()`. A caller that shows another dialog or navigates onward from the callback then does so with this one already closed. In the other branch the list is still redrawn with `notifyDataSetChanged()` as before.

Repeated taps need some thought. `clicckedApps` can hold the same file twice, and the listener should see each tap, because each one starts the installer again. So `onAppClicked` fires on every tap, duplicates included. `onAllAppsClicked` can only fire on a tap that makes `containsAll` true, and that tap dismisses the dialog. After that no more rows can be tapped in this dialog, so the completion callback effectively fires once. An empty `appsList` never produces a tap, so neither callback fires. That matches today, where the dialog is never auto-dismissed in that case.

Take a list of `a.apk` and `b.apk` with a listener set. Tapping `a.apk` starts the installer, gives `onAppClicked(a.apk)`, finds `containsAll` false and redraws. Tapping `a.apk` again gives another `onAppClicked(a.apk)` and another redraw. Tapping `b.apk` gives `onAppClicked(b.apk)`, then the dialog is dismissed, then `onAllAppsClicked()` is called. With no listener set, the same taps produce exactly the installer launches, fades, redraws and dismissal the code produces now.

The file's header comment describes the adapter's observable behaviour, so I extend it to mention the optional listener. The interface methods get short Javadoc saying when each one fires. Nothing else in the binding logic, the label trimming or the icon loading is touched.

A test should pin three things down. `onAppClicked` must be called once per tap, with the tapped `File`, including repeated taps. `onAllAppsClicked` must be called only on the tap that completes the set, after the dialog's `dismiss()`. A null listener must leave the click path unchanged. A fake `Context` that swallows `startActivity` and a mocked `AlertDialog` would be enough to drive `onBindViewHolder` and fire the row's click listener.

@@ -4,7 +4,8 @@
  * shows the file name without the .apk suffix. A row fades to 40% opacity once it has been tapped.
  * Tapped files are recorded in clicckedApps. When every file in appsList has been tapped, the
  * dialog is dismissed; otherwise the list is redrawn. The constructor shows the dialog, so
- * creating the adapter is what opens it.
+ * creating the adapter is what opens it. An optional ItemListener, set with setItemListener, is
+ * told about every tap and about the tap that completes the list.
  */
 package it.h3g.myphone.layout.backup_trasferimento.adapters;
 
@@ -48,6 +49,16 @@
 
     public interface ItemListener
     {
+        /**
+         * Called after the package installer has been started for apkFile. Called again on every
+         * further tap of the same file.
+         */
+        void onAppClicked(File apkFile);
+
+        /**
+         * Called once every file in the list has been tapped, right after the dialog is dismissed.
+         */
+        void onAllAppsClicked();
     }
 
     private static final String normalText = "#000000";
@@ -61,6 +72,8 @@
      * change the result of containsAll.
      */
     private ArrayList<File> clicckedApps = new ArrayList<>();
+    /** Optional; null means nobody is notified. */
+    private ItemListener listener;
 
     public RestoreAppsAdapter(Context context, ArrayList<File> appArrayList, AlertDialog dialog)
     {
@@ -69,6 +82,15 @@
         this.appsList = appArrayList;
         this.dialog = dialog;
         this.dialog.show();
+    }
+
+    /**
+     * Registers the listener told about taps and about completion of the list. Passing null
+     * removes it.
+     */
+    public void setItemListener(ItemListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -146,11 +168,21 @@
                 // onBindViewHolder.
                 holder.rowView.setAlpha(0.40f);
 
+                if(listener != null)
+                {
+                    listener.onAppClicked(apkFile);
+                }
+
                 // With three files, this becomes true only after each of the three has been tapped
                 // at least once, in any order.
                 if(clicckedApps.containsAll(appsList))
                 {
                     dialog.dismiss();
+                    // Notified after the dismissal so the caller can move on with the dialog closed.
+                    if(listener != null)
+                    {
+                        listener.onAllAppsClicked();
+                    }
                 }
                 else
                 {
